The local video list is only read from the download folder once, when the screen opens. A video downloaded or deleted while the screen sits in the background, for example while watching in the external player, does not appear or disappear until the screen is reopened. The list follows whatever order the folder listing returns, and subfolders show up as if they were videos. Deleting removes the entry even when the file could not be deleted. The list should match the folder whenever the screen is visible, show plain files newest first, and tell the user when a delete fails.

Today the whole folder scan lives inside initData. It builds downloadPath from the public Downloads directory plus "/YygVideo", turns the array from FileUtils.listFiles into a list, and feeds each File to addVideo. Then it calls adapter.notifyDataSetChanged() once. Nothing else ever reads the folder again. The adapter holds videoList by reference, and after that single scan the only change to the list is the long-press delete, which calls videoList.remove(position). So the screen is a snapshot taken when it was created.

The snapshot goes stale in a very ordinary flow. playVideo starts an external player with ACTION_VIEW, so this activity is stopped while the user watches. If the download part of the app finishes another file in the meantime, or the user deletes a file with a file manager, the list still shows the old state when they come back. Tapping a row whose file is gone hands the player a content URI for a missing file.

Order is the second gap. The list is filled in whatever order FileUtils.listFiles returns. That is most likely the order the file system hands out, which is not by name or date in any reliable way. For a downloads screen, the file the user just fetched belongs at the top. addVideo filters only on the substring "nomedia" in the absolute path, so a subfolder inside YygVideo becomes a row too, and tapping it would try to play a folder.

The delete path has its own weakness. The confirm handler calls FileUtils.deleteFile(downloadPath, name) and then removes the entry at position unconditionally. If the delete fails, the row vanishes anyway and the file stays on disk, and the user has no idea. Once the folder is rescanned from time to time, a second problem appears. The position is captured when the long press happens but only used when the dialog is confirmed. If a rescan runs in between, because the user left the app with the dialog open and came back, that position can point at a different file, and the wrong video gets deleted.

My plan is to pull the scan out of initData into its own public method, reloadVideos. It clears videoList and fills it again from the folder. Clearing and refilling rather than assigning a new ArrayList matters, because the adapter was built around this exact list object in initView, as the field comment says. I extend that comment so nobody later "simplifies" it into a reassignment. reloadVideos ends with adapter.notifyDataSetChanged(), so every caller gets a redraw. initData now only sets downloadPath, calls reloadVideos and installs the two listeners, so the rule that initView has to run first still holds.

Inside reloadVideos I copy the result of Arrays.asList(FileUtils.listFiles(downloadPath)) into a fresh ArrayList. I sort it by File.lastModified() descending with Long.compare(b, a), then pass each file to addVideo through a method reference, just as before. The code already relies on streams and method references, so List.sort with a lambda fits the file's style and API level. Java's list sort is stable, so files with identical timestamps keep their listing order. I keep the empty catch that swallows any exception during listing. If the folder is missing, listFiles probably returns null or throws, and the screen should just be empty rather than crash. Because the list is cleared before the try, a failed scan now leaves an empty or partial list rather than stale entries, and I reword the comment above the catch to say that.

For the refresh trigger I considered onResume. It also runs right after creation, so the folder would be scanned twice on every open, and I would need a flag to suppress the first call. onRestart fits better. Android calls it only when a stopped activity comes back, which is exactly the case of returning from the player or another app. The first open is still served by initData alone. I declare it public, like the existing onDestroy override, so it compiles whether or not BaseActivity already overrides it. It calls super first. onRestart only happens after onCreate, so adapter and downloadPath are already set at that point.

For deletion I read the path in the long-press handler, before the dialog opens, and keep it in a final local. The confirm handler no longer touches videoList by index at all. It passes that path to a new deleteVideo method, which calls FileUtils.deleteFile with downloadPath and the file name as before, then checks new File(path).exists(). If the file is still there, a short Toast with "删除失败" tells the user. In both cases it finishes with reloadVideos, so the list reflects the disk and never a guess about it. A failed delete therefore keeps its row, and a successful one loses it. This needs one new import, android.widget.Toast. The check that only R.id.gx deletes and every other button does nothing stays as it is.

In addVideo I add !file.isFile() to the existing skip condition. Subfolders, and anything that is no longer a regular file by the time it is examined, are then left out. The "nomedia" rule keeps its exact current meaning, and addVideo keeps its public final signature and still appends to videoList, so anything that calls it directly behaves the same for real files.

Take a folder holding a.mp4 modified at 10:00, b.mp4 modified at 12:00, a .nomedia file and a subfolder tmp. Suppose the listing returns them as a.mp4, .nomedia, tmp, b.mp4. Today the screen shows a.mp4, tmp, b.mp4 in that order. After the change it shows b.mp4 then a.mp4. Now suppose the user opens b.mp4 in the player, and meanwhile a download writes c.mp4 at 12:30. Today, coming back still shows the old rows. With onRestart rescanning, the list becomes c.mp4, b.mp4, a.mp4.

For the delete case, take the list c.mp4, b.mp4, a.mp4. The user long-presses b.mp4 at position 1 and leaves the app with the dialog open. c.mp4 is then removed elsewhere, and the user comes back. The rescan makes the list b.mp4, a.mp4. With the old code, confirming would delete whatever sits at position 1, which is now a.mp4. With the new code the captured path still names b.mp4, so b.mp4 is deleted and the list becomes a.mp4. If the file system refuses the delete, b.mp4 stays listed and the toast appears.

The tap handler stays as it is. It reads the path from videoList at the tapped position. Since every change to videoList is now followed by notifyDataSetChanged in the same call, the adapter's positions and the list agree whenever a tap arrives. The Robolectric test only builds and sets up the activity. setup() goes through create, start and resume but not restart, so it still performs the single scan from initData, and an empty or missing folder still gives an empty list without an exception.

A test should put files with distinct modification times into the folder and assert that videoList comes out newest first. It should add a subfolder and a .nomedia file and assert that neither appears. It should call reloadVideos after adding a file and see it listed. It should call deleteVideo on an existing path and see the entry gone. Driving the activity through pause, stop and restart after adding a file should show the new entry without recreating the activity.

@@ -1,9 +1,11 @@
 /*
- * Lists the video files in a fixed folder under the public Downloads directory, plays one in an
- * external player on tap, and deletes one after confirmation on long press. initView builds the
- * adapter around videoList. initData then scans the folder into that same list and installs the
- * tap and long-press handlers, so initView has to run first. Ads are requested at start, and ad1
- * is destroyed together with the activity.
+ * Lists the video files in a fixed folder under the public Downloads directory, newest first,
+ * plays one in an external player on tap, and deletes one after confirmation on long press.
+ * initView builds the adapter around videoList. initData then scans the folder into that same
+ * list and installs the tap and long-press handlers, so initView has to run first. The folder is
+ * scanned again whenever the activity comes back to the foreground and after every delete, so
+ * files added or removed elsewhere show up without reopening the screen. Ads are requested at
+ * start, and ad1 is destroyed together with the activity.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,7 @@
 
     /**
      * Shared by reference with the adapter; a change shows on screen only after a notify call.
+     * Rescans therefore clear and refill this list instead of replacing it.
      */
     public List<DowListBean> videoList = new ArrayList<>();
     public String downloadPath;
@@ -71,15 +75,9 @@
 
     @Override
     public void initData() {
-        try {
-            // Any exception while listing is ignored, so the screen shows whatever files were
-            // added before it, possibly none.
-            downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .toString()+"/YygVideo";
-            Arrays.asList(FileUtils.listFiles(downloadPath)).stream().forEach(this::addVideo);
-        } catch (Exception e) {
-        }
-        adapter.notifyDataSetChanged();
+        downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .toString()+"/YygVideo";
+        reloadVideos();
         adapter.setPlayListener(new OnClickItemListener() {
             @Override
             public void onItemSelected(int position,String url) {
@@ -92,17 +90,18 @@
         adapter.setLongClickListener(new OnClickItemListener() {
             @Override
             public void onItemSelected(int position,String url) {
+                // The path is taken now rather than when the dialog is confirmed, because the list
+                // may be rescanned while the dialog is open and the position could then point at
+                // another file.
+                final String path = videoList.get(position).getPath();
                 DialogUtils.showConfirmDialog(mContext, "是否删除该视频？", new OnUpDialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View view) {
                         // Only the dialog's confirm button deletes; any other button leaves both
-                        // the file and the list unchanged. The file and the list entry are removed
-                        // at the position captured on long press.
+                        // the file and the list unchanged. After deleting, the folder is scanned
+                        // again so the list shows what is really on disk.
                         if(view.getId() == R.id.gx) {
-                            FileUtils.deleteFile(downloadPath,
-                                    new File(videoList.get(position).getPath()).getName());
-                            videoList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            deleteVideo(path);
                         }
                     }
                 });
@@ -117,6 +116,33 @@
         intent.setDataAndType(FileProvider.getUriForFile(mContext, UpdateUtil.AUTHORITY, new File(path)), "video/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
+    }
+
+    /**
+     * Scans the download folder again and replaces the contents of videoList, newest file first.
+     * The list object itself is kept, because the adapter holds it.
+     */
+    public void reloadVideos() {
+        videoList.clear();
+        try {
+            // Any exception while listing is ignored, so the screen may show only part of the
+            // files, possibly none.
+            List<File> files = new ArrayList<>(Arrays.asList(FileUtils.listFiles(downloadPath)));
+            files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            files.forEach(this::addVideo);
+        } catch (Exception e) {
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void deleteVideo(String path) {
+        File file = new File(path);
+        FileUtils.deleteFile(downloadPath, file.getName());
+        if (file.exists()) {
+            // The file is still on disk, so its entry stays after the rescan and the user is told.
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        reloadVideos();
     }
 
     @Override
@@ -137,8 +163,8 @@
 
     public final void addVideo(File file) {
         // Any path containing "nomedia" is skipped, so a .nomedia marker file never shows up as a
-        // video.
-        if(file.getAbsolutePath().contains("nomedia")) {
+        // video, and so is anything that is not a plain file, such as a subfolder.
+        if(file.getAbsolutePath().contains("nomedia") || !file.isFile()) {
            return;
         }
         DowListBean videoItem = new DowListBean();
@@ -161,6 +187,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another app: the folder may have changed meanwhile.
+        reloadVideos();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ad1.destroyAd();
